After a save, the phone number editor tells the user how many numbers changed, but it compares the two lists position by position. Removing the first of three numbers is announced as three changes, and cutting five numbers down to one is announced as two. A screen that opens this editor should be able to ask, through the fragment's arguments, for a count of numbers really added, removed or edited, wherever they stand in the list. A save that only reorders numbers should still report the moved positions. Screens that ask for nothing must keep today's counts.

The number in the confirmation comes from a chain of branches in applyMargins. If the two phoneNumbers arrays differ in length by more than one, phoneHits is fixed at 2. If one of them is empty, the length of the other is used. In every remaining case a loop compares originalNumbers[i] with updatedNumbers[i] over the shorter length, and the difference in length is added on top.

That last step is sound as long as numbers stay where they are. It stops being sound as soon as one is inserted or removed anywhere but at the end, because every later number shifts by one place and is then compared with a neighbour it has nothing to do with. The loop has no notion of a number having moved; it only knows that two slots disagree.

Take an original list A, B, C from which the user deletes A, leaving B, C. The length difference is 1, so the first branch is skipped, and neither list is empty. The loop compares A with B and B with C, finds two differences, and adds the length difference of 1. The result is 3, although the user touched one number and the other two are exactly as they were. With pairing by content, B and C both find partners, the longer list has three entries, and three minus two pairs gives 1.

The first branch errs the other way. Five numbers A to E reduced to A alone gives a length difference of 4, which is above 1, so phoneHits is 2; the present comment names this very case. Pairing finds one partner for A, and five minus one gives 4, which is what the user did. So the new count has to be tested ahead of that branch, not only inside the final else, or the fixed 2 would still win for large removals.

I want the count to be the number of entries in the longer list that have no partner in the other. An added number is unpaired in the updated list only, a removed one in the original list only, and an edited one is unpaired on both sides. Taking the longer length minus the pairs counts an edit once and not twice. Two numbers becoming three with only the first edited gives one pair out of three, so 2, which agrees with the positional result for the same input.

Pairing has to consume its partners. If a list holds the same number twice and one copy is deleted, a plain "does it occur in the other list" check would find a partner for both copies and report nothing. A boolean array the length of the updated list marks entries that are already taken, so the second copy stays unpaired and the count is 1. The nested loop this needs is quadratic, which is of no concern for the handful of phone numbers a business is likely to have.

A pure reorder needs a decision. With A, B saved as B, A, every number finds a partner and the content count is 0, yet the user did change something and a message about zero numbers would be misleading. The positional loop gives 2 there, which is a fair description of two moved entries. So when nothing is left unpaired I fall back to the positional count. If the lists are truly identical, that fallback gives 0, just as the present loop does, and two empty lists also come to 0.

A mixed save, where one number is edited and others are dragged around, reports only the edit. A, B, C saved as B, A, D has two pairs out of three and yields 1, where the positional loop yields 3. I accept that: once there is a real change in content to announce, the moves are secondary, and adding the two kinds together would bring back the inflated figure this is meant to avoid. Equally, dropping B and adding C to get C, A from A, B counts as one, because the lists alone can't tell that apart from an edit followed by a move.

The fallback means the positional loop is needed from two places, so I move it into a private static helper, countPositionChanges, and let the final else branch call it. The arithmetic is untouched: same comparison through ListingUtils.arePhoneNumbersEqual, same shorter-length bound, same added length difference. The explanatory comments go with it, since they describe the loop and not the branch. The pairing goes into a second helper, countMatchedChanges, next to it.

I considered simply replacing the positional count for everyone. It would be less code, but it changes the announced number for every existing screen, and the comment about lengths above one being reported as exactly 2 reads as a deliberate choice, probably to keep the message coarse. Making the new count something a screen asks for leaves that choice in place and lets each host move over when its owner wants to.

For the way of asking, a fragment argument fits best. A setter on the fragment would be lost whenever the platform recreates the fragment after a rotation or process death, and the count is wanted precisely after the user has spent time on the screen. A subclass is no better: applyMargins is final, and the app's analytics table is keyed by PhoneNumberEditorFragment.class, so a separate class would need its own entry there. I also avoid a factory method that builds the whole Bundle, because BizInfoEditorFragment probably has arguments of its own; a public key lets the host add one boolean to whatever it already passes.

The flag is read in onCreateView, beside the registration of the edit listener, and kept in a field. Arguments may be absent altogether, so a missing Bundle has to mean false, and getBoolean already yields false for a missing key. A host that passes nothing therefore lands in the same else-if chain as before. This relies on applyMargins running only after the view has been created, which is probably so since it reports on a finished save, but it is worth checking against the base class.

One further assumption is that arePhoneNumbersEqual behaves as an ordinary equality, so that it makes no difference which of several equal entries is taken first. The positional loop makes no such demand, because it never has a choice of partner. If the method turned out to be looser than that, for instance treating a blank entry as equal to anything, the greedy pairing could pick a poor partner, so I would confirm it before relying on the count.

Tests should pin both modes. Without the argument, A, B, C to B, C must still announce 3, five to one must still announce 2, and a swap must announce 2. With it, those become 1, 4 and 2, the swap being the fallback at work. I would add a duplicate case, A, A to A giving 1, a single edit in place giving 1, and an empty list gaining one number giving 1 in both modes. A last test should recreate the fragment with the argument set and check that the matched count still applies. The file's opening comment also describes how the count is made, so it should mention the new choice.

@@ -3,7 +3,8 @@
  * the editor's edit listener, pushes each listing update into the editor and then applies the
  * validation state. A blank primary number defers loading and shows the error. After a save,
  * applyMargins counts how many phone numbers changed between the original and updated listings to
- * build a plural toast message.
+ * build a plural toast message. By default numbers are compared position by position; a host can
+ * set ARG_MATCH_MOVED_NUMBERS in the arguments to have them matched wherever they stand.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -30,6 +31,15 @@
  * Editor for the business phone numbers.
  */
 public class PhoneNumberEditorFragment extends BizInfoEditorFragment {
+  /**
+   * Optional boolean argument. When true, the message shown after a save counts the phone numbers
+   * that were added, removed or edited, and leaves out those that only moved to another position.
+   * A save that does nothing but reorder the numbers still reports the changed positions.
+   */
+  public static final String ARG_MATCH_MOVED_NUMBERS = "match_moved_numbers";
+
+  private boolean matchMovedNumbers;
+
   private DraggableViewContainer draggableContainer;
 
   private com.google.android.libraries.gmb.bizinfov2.editor.PhoneNumberEditor editor;
@@ -45,6 +55,10 @@
     draggableContainer = (DraggableViewContainer) view.findViewById(2131296860);
 
     editor.setListingFieldsEditListener(this);
+
+    // Hosts that pass no arguments keep the position by position count.
+    Bundle arguments = getArguments();
+    matchMovedNumbers = arguments != null && arguments.getBoolean(ARG_MATCH_MOVED_NUMBERS);
 
     return view;
   }
@@ -97,6 +111,55 @@
     config.themeResId = 2131493340;
     config.icon = NavigationIcon.CLEAR_WHITE;
     config.apply();
+  }
+
+  /**
+   * Counts the positions at which the two lists differ, plus the difference in length. For example,
+   * 2 numbers becoming 3 with only the first one edited gives 1 differing position plus a length
+   * difference of 1, so 2.
+   */
+  private static int countPositionChanges(
+      Listing$BusinessPhoneNumber[] originalNumbers,
+      Listing$BusinessPhoneNumber[] updatedNumbers) {
+    // Changes in individual phones.
+    int subchanges = 0;
+    // Only positions present in both arrays are compared pairwise and in order, so swapping two
+    // numbers counts as two changed positions.
+    for (int i = 0; i < Math.min(originalNumbers.length, updatedNumbers.length); i++) {
+      if (!ListingUtils.arePhoneNumbersEqual(originalNumbers[i], updatedNumbers[i])) {
+        subchanges++;
+      }
+    }
+
+    // Composition of changes.
+    return subchanges + Math.abs(originalNumbers.length - updatedNumbers.length);
+  }
+
+  /**
+   * Counts the phone numbers that were added, removed or edited, wherever they stand in the lists.
+   * For example, removing the first of 3 numbers gives 1.
+   */
+  private static int countMatchedChanges(
+      Listing$BusinessPhoneNumber[] originalNumbers,
+      Listing$BusinessPhoneNumber[] updatedNumbers) {
+    // Each updated number is paired at most once, so a number listed twice needs two partners.
+    boolean[] paired = new boolean[updatedNumbers.length];
+    int pairs = 0;
+    for (Listing$BusinessPhoneNumber originalNumber : originalNumbers) {
+      for (int i = 0; i < updatedNumbers.length; i++) {
+        if (!paired[i] && ListingUtils.arePhoneNumbersEqual(originalNumber, updatedNumbers[i])) {
+          paired[i] = true;
+          pairs++;
+          break;
+        }
+      }
+    }
+
+    // An edited number is unpaired in both lists, so measuring the longer list counts it once.
+    int unpaired = Math.max(originalNumbers.length, updatedNumbers.length) - pairs;
+
+    // With every number paired only the order can differ, so the moved positions are reported.
+    return unpaired > 0 ? unpaired : countPositionChanges(originalNumbers, updatedNumbers);
   }
 
   @Override
@@ -111,10 +174,14 @@
           if (field.type == ListingFieldType.PHONE_NUMBER) {
             // Changes in number of phone numbers.
             int phoneHits;
-            // Any length difference above one is reported as exactly 2, e.g. 5 numbers down to 1
-            // gives 2, so the two zero-length branches below only see the other list at length 0
-            // or 1.
-            if (Math.abs(originalListing.phoneNumbers.length - updatedListing.phoneNumbers.length)
+            // Matching gives an exact count. Without it, any length difference above one is
+            // reported as exactly 2, e.g. 5 numbers down to 1 gives 2, so the two zero-length
+            // branches below only see the other list at length 0 or 1.
+            if (matchMovedNumbers) {
+              phoneHits = countMatchedChanges(
+                  originalListing.phoneNumbers, updatedListing.phoneNumbers);
+            } else if (Math.abs(
+                originalListing.phoneNumbers.length - updatedListing.phoneNumbers.length)
                 > 1) {
               // Changes in phone numbers.
               phoneHits = 2;
@@ -123,24 +190,8 @@
             } else if (updatedListing.phoneNumbers.length == 0) {
               phoneHits = originalListing.phoneNumbers.length;
             } else {
-              // For example, 2 numbers becoming 3 with only the first one edited gives 1 differing
-              // position plus a length difference of 1, so 2.
-              Listing$BusinessPhoneNumber[] originalNumbers = originalListing.phoneNumbers;
-              Listing$BusinessPhoneNumber[] updatedNumbers = updatedListing.phoneNumbers;
-
-              // Changes in individual phones.
-              int subchanges = 0;
-              // Only positions present in both arrays are compared pairwise and in order, so
-              // swapping two numbers counts as two changed positions.
-              for (int i = 0; i < Math.min(originalNumbers.length, updatedNumbers.length); i++) {
-                if (!ListingUtils.arePhoneNumbersEqual(originalNumbers[i], updatedNumbers[i])) {
-                  subchanges++;
-                }
-              }
-
-              // Composition of changes.
-              phoneHits = subchanges
-                  + Math.abs(originalNumbers.length - updatedNumbers.length);
+              phoneHits = countPositionChanges(
+                  originalListing.phoneNumbers, updatedListing.phoneNumbers);
             }
 
             // Get the correct message.
